The length-based speed limit run logs a single speed averaged over the whole 150 MiB copy. That average cannot show whether the limit takes effect at the 75 MiB point, at some other point, or across the whole copy. The run should also log the speed of successive parts of the copy, so the log shows where the speed changes. The overall figure should stay.

The length-limited run passes 16 MiB and 75 MiB to `SpeedLimitByLengthCondition` and copies a 150 MiB source. Afterwards it logs one elapsed time and one speed computed from `copied` and `used`. The 75 MiB argument is probably the length at which the limit starts or stops applying, so what matters here is how the speed changes during the copy. A single average hides that, and since the log is the only output of this run, nothing else reveals it.

Suppose three 25 MiB parts take 500 ms each and three take 1565 ms each. That gives 6195 ms in total, and the present expression works out as 157286400 / 6195 = 25389, times 1000, divided by 1048576, which logs 24. The figure is 24 whether the slow parts come first, last or interleaved. With per-part logging, a 500 ms part logs 49 and a 1565 ms part logs 15. The order of those values shows where the limit applies, and the final line still says 24 for the same total time.

I measure on the output side, with a small `OutputStream` that forwards to `out` and times each segment. The alternative is to run separate copies of different lengths and compare their averages, but that takes longer and still only infers the turning point. Wrapping the output leaves the condition and its arguments alone, and the whole copy stays one call. I choose 25 MiB segments because 75 MiB is a multiple of 25, so the third segment ends exactly on the configured length. Six figures also show a change that happens in the wrong place, which two halves would blur.

A block handed to `write` can straddle a segment boundary. If I only checked the count after each block, segments would overshoot and the last one might never fill, so its line would be lost. I therefore split the block at the boundary, which makes every segment exactly 25 MiB and every logged end position exact. Elapsed time is held to at least 1 ms, because a division by zero inside the stream would abort the copy. `flush` and `close` are forwarded, so the wrapped stream sees the same calls whether or not the copy routine makes them. The speed uses the same truncating arithmetic as the overall line, so the two can be compared directly.

I add no assertion on the speeds, since timings depend on the machine and a tight bound would fail at random. If the limiter pauses after a write that ends a segment, that pause falls into the next segment. This should be minor at 25 MiB, though I still have to check it against how the condition waits. What to look for in the log is six segment lines ending at 25 through 150, with the step in speed next to the 75 line.

@@ -66,12 +66,68 @@
 
 		long starttime = System.currentTimeMillis();
 
+		// 75 MiB is a multiple of the segment size, so a change of speed there falls between two
+		// logged segments.
+		OutputStream segmented = new SegmentSpeedOutputStream(out, ONE_MEGA * 25);
+
 		// Two arguments, 16 MiB and 75 MiB, applied to a 150 MiB source.
-		long copied = IOUtils.conditionalCopyIO(in, out, new IOCopyCondition.SpeedLimitByLengthCondition(ONE_MEGA * 16,
+		long copied = IOUtils.conditionalCopyIO(in, segmented, new IOCopyCondition.SpeedLimitByLengthCondition(ONE_MEGA * 16,
 				ONE_MEGA * 75));
 
 		long used = System.currentTimeMillis() - starttime;
 		log.info("used:" + used + " speed:" + ((copied / used) * 1000) / ONE_MEGA);
 
 	}
+
+	/** Forwards all bytes to another stream and logs the speed of each full segment. */
+	private static class SegmentSpeedOutputStream extends OutputStream {
+
+		private final OutputStream out;
+		private final int segment;
+		private int count = 0;
+		private long total = 0;
+		private long starttime = System.currentTimeMillis();
+
+		SegmentSpeedOutputStream(OutputStream out, int segment) {
+			this.out = out;
+			this.segment = segment;
+		}
+
+		public void write(int b) throws IOException {
+			out.write(b);
+			written(1);
+		}
+
+		public void write(byte[] b, int off, int len) throws IOException {
+			// Split at segment ends, so that every segment has exactly the same length.
+			while (len > 0) {
+				int part = Math.min(len, segment - count);
+				out.write(b, off, part);
+				written(part);
+				off += part;
+				len -= part;
+			}
+		}
+
+		public void flush() throws IOException {
+			out.flush();
+		}
+
+		public void close() throws IOException {
+			out.close();
+		}
+
+		private void written(int length) {
+			count += length;
+			total += length;
+			if (count == segment) {
+				long now = System.currentTimeMillis();
+				long used = Math.max(1, now - starttime);
+				log.info("segment end:" + total / ONE_MEGA + " used:" + used + " speed:"
+						+ ((count / used) * 1000) / ONE_MEGA);
+				count = 0;
+				starttime = now;
+			}
+		}
+	}
 }
